The access-confirmation dialog on this sign-in screen takes its title from the caller, but its message and both button labels are always the module's own strings. A screen that needs different wording, for example to say what access is being granted or to label the confirm button "Continue", can only change the title, and then the title and the body may not fit together. Callers should be able to supply the message and either button label independently. Anything they leave out should keep today's text, and existing callers should compile and behave as before.

The confirmation dialog gets its wording from two sources. `ShowAccessDialog` is called with `dialogTitle`, which the caller of `SberIdController` provides, but inside it `dialogMessage`, `dialogFirstButtonName` and `dialogSecondButtonName` each come directly from `stringResource` with a fixed id. Nothing passed into the private composable can influence those three values, so the caller controls the heading and nothing beneath it.

That split is awkward because a title and a message are normally written together. If a caller passes the title "Link your account", the body is still whatever `R.string.auth_allow_access_dialog_message` contains, and the confirm button is still `R.string.auth_loading_social_account_dialog_ok`. Overriding those resources in the app would probably work, but it would apply to every use of the strings. The ids for the buttons mention a loading social account dialog, so they are probably shared with another screen.

I want the three texts to be optional and independent of each other. A small `SberIdDialogTexts` class with nullable `message`, `confirmButton` and `cancelButton` expresses that, and null means "use the resource". The alternative is three more `String?` parameters on the controller. Three adjacent parameters of the same type are easy to swap by accident, and they would have to be repeated on the private composable as well. One value object passes through both levels as a single argument.

The title stays where it is. It is already a required `dialogTitle` argument, and moving it into the new class would either break callers or give the title two sources. The class therefore covers only the wording below the title, and its KDoc says so.

Compatibility decides how the controller accepts the new value. `onBack` is the last parameter and is a function type, so a call may pass it as a trailing lambda. A defaulted parameter after `onBack` would break that form, and one inserted before it would break a fully positional call. So I keep the four-parameter `SberIdController` exactly as declared and let it delegate to a five-parameter overload with `SberIdDialogTexts()`. The new overload has no default for `dialogTexts`, so a four-argument call can only resolve to the existing function.

The fallback belongs in `ShowAccessDialog`, at the point where the resources are read today. Each text becomes the caller's value or, through the elvis operator, the same `stringResource` call as before. Calling a composable conditionally like this is allowed in Compose. It also keeps the resource lookup inside composition, so the default text still follows the current configuration. Resolving the defaults in the data class would not work, because its constructor is not composable.

Take a caller that passes the title "Link your account" and wants the confirm button to read "Continue". Under the present lines there is no argument for the label, so `dialogFirstButtonName` is the `auth_loading_social_account_dialog_ok` string. Under the new lines the caller passes `SberIdDialogTexts(confirmButton = "Continue")`, and `dialogFirstButtonName` becomes "Continue". `message` and `cancelButton` are null in that object, so those two texts still come from `auth_allow_access_dialog_message` and `auth_loading_social_account_dialog_cancel`. A caller using the four-parameter form gets an object with three nulls, and all three resources are used as they are today.

Only null triggers the fallback. An empty string is a value the caller chose, so it is passed on as given, and I prefer that to guessing that blank means default. The callbacks are unaffected: confirming still hides the dialog and sends `SberId.Action.Open`, while the second button and dismissal still hide it and send `SberId.Action.Cancel`. The wording is not put into saved state either. It is an ordinary argument, so a dialog that is visible again after activity recreation shows whatever the caller passes in the new composition.

The comment at the top describes how the screen is wired and what the dialog does, so it should also say where the dialog's texts come from. Otherwise a reader who finds the resource ids in `ShowAccessDialog` could take them for the only source. The five-parameter overload gets a short KDoc that points to `dialogTexts`, because that parameter is its only difference from the function that delegates to it.

A Compose UI test should pin down three cases with the dialog open. The four-parameter call shows all three resource strings, an object with only `confirmButton` set replaces that label and leaves the other two texts at their resources, and an object with all three set shows none of the defaults. It is also worth checking that clicking a relabelled confirm button still sends `SberId.Action.Open`, since custom labels must not change which callback belongs to which button.

@@ -4,7 +4,9 @@
  * dialog. Open launches SBOL with values read from the host activity's intent, and any other
  * effect goes to the caller's showEffect. Both SBOL launches and failures report through one
  * shared Channel of Notice values, which SberIdScreen consumes. Confirming the dialog or pressing
- * retry sends Open, while declining or dismissing the dialog sends Cancel.
+ * retry sends Open, while declining or dismissing the dialog sends Cancel. The dialog's title always
+ * comes from the caller. Its message and button labels come from the caller too, or from string
+ * resources where the caller leaves them out.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -33,10 +35,41 @@
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.march.RuntimeViewModel
 
+/**
+ * Wording of the access-confirmation dialog below its title. Any text left null falls back to the
+ * matching string resource.
+ */
+internal data class SberIdDialogTexts(
+    val message: String? = null,
+    val confirmButton: String? = null,
+    val cancelButton: String? = null
+)
+
 @Composable
 internal fun SberIdController(
     viewModel: RuntimeViewModel<SberId.State, SberId.Action, SberId.Effect>,
     dialogTitle: String,
+    showEffect: (SberId.Effect) -> Unit,
+    onBack: () -> Unit
+) {
+    SberIdController(
+        viewModel = viewModel,
+        dialogTitle = dialogTitle,
+        dialogTexts = SberIdDialogTexts(),
+        showEffect = showEffect,
+        onBack = onBack
+    )
+}
+
+/**
+ * Same screen, with [dialogTexts] replacing the default message and button labels of the
+ * access-confirmation dialog.
+ */
+@Composable
+internal fun SberIdController(
+    viewModel: RuntimeViewModel<SberId.State, SberId.Action, SberId.Effect>,
+    dialogTitle: String,
+    dialogTexts: SberIdDialogTexts,
     showEffect: (SberId.Effect) -> Unit,
     onBack: () -> Unit
 ) {
@@ -91,6 +124,7 @@
     if (isSberDialogVisible) {
         ShowAccessDialog(
             dialogTitle,
+            dialogTexts,
             { isSberDialogVisible = false; viewModel.invoke(SberId.Action.Open) },
             { isSberDialogVisible = false; viewModel.invoke(SberId.Action.Cancel) },
             { isSberDialogVisible = false; viewModel.invoke(SberId.Action.Cancel) }
@@ -101,13 +135,18 @@
 @Composable
 private fun ShowAccessDialog(
     dialogTitle: String,
+    dialogTexts: SberIdDialogTexts,
     onDialogConfirm: () -> Unit,
     onDialogSecondButtonClick: () -> Unit,
     onDialogDismiss: () -> Unit
 ) {
-    val dialogMessage = stringResource(id = R.string.auth_allow_access_dialog_message)
-    val dialogFirstButtonName = stringResource(id = R.string.auth_loading_social_account_dialog_ok)
-    val dialogSecondButtonName = stringResource(id = R.string.auth_loading_social_account_dialog_cancel)
+    // Each text falls back on its own, so a caller can replace one and keep the others.
+    val dialogMessage = dialogTexts.message
+        ?: stringResource(id = R.string.auth_allow_access_dialog_message)
+    val dialogFirstButtonName = dialogTexts.confirmButton
+        ?: stringResource(id = R.string.auth_loading_social_account_dialog_ok)
+    val dialogSecondButtonName = dialogTexts.cancelButton
+        ?: stringResource(id = R.string.auth_loading_social_account_dialog_cancel)
     // The dialog is cancelable, and the caller maps dismissal to the same Cancel action as the
     // secondary button.
     ConfirmationDialog(
